The limit check ends the transaction with MAX_LIMIT_EXCEEDED only when comparing the terminal amount with the internal limit returns 1. Some deployments treat the limit as the first refused amount rather than the last allowed one, and today they cannot ask for that. Whoever creates the check should be able to choose, through an extra boolean constructor argument, that an amount identical to the stored limit is refused as well, with the same outcome as an amount above it. Checks created with only a terminal must behave exactly as they do now, and the comments should describe both behaviours.

The check compares the bytes of the terminal value with the bytes of the internal value and looks at one result only: if bytesMatch equals 1, it goes on to fill in the reporter with CardDataError.MAX_LIMIT_EXCEEDED and returns a finished result. Everything else falls through to Optional.empty(). The only public constructor takes a Terminal, so there is nothing a caller can set to shift where the boundary lies. The rule is fixed inside the condition.

That matters because a limit can be read in two ways. It can be the highest amount still allowed, or the first amount that is refused. The error name suggests the first reading, and the present condition probably implements it, since comparison helpers of this shape usually return 1 for greater, 0 for equal and -1 for less. A terminal whose configuration follows the second reading would have to store a limit one unit lower to get the right effect, which makes the stored number misleading to anyone who reads it.

I want this to be a choice made when the check is created, so a second constructor with a boolean called limitIncluded is the natural place. The existing constructor stays with the same signature and delegates with false. Each current creation of the check therefore keeps compiling and keeps its present boundary. The flag is stored in a final field, because a boundary that could move between two assessments of the same object would be hard to reason about.

The obvious way to implement the option is to accept bytesMatch == 0 as well as 1. I prefer not to. The span handed to the comparison is capability.length, so the terminal value alone decides how many bytes are looked at. If the internal value is longer and merely starts with the same bytes, a result of 0 would say that the compared parts agree, not that the two values are the same. I also don't want the new rule to rest on my assumption about what the helper returns for equality. Arrays.equals from the standard library answers precisely the question I am asking: same length and same content.

Relaxing the condition to bytesMatch >= 0 has the same drawback and adds another, since it would start to accept any positive result the helper might return. Keeping bytesMatch == 1 as it stands and adding a separate alternative next to it leaves the old rule untouched and easy to recognise. The alternative goes into a small private method that first checks the flag, so with false the array contents are never compared a second time and the condition reduces to what it is now.

Take a limit stored as 00 00 00 00 50 00 and an amount with the same six bytes. Under the present condition the comparison probably gives 0, which is not 1, so the method returns Optional.empty(). With the new constructor and true, the two arrays are equal, the alternative holds, and the result carries MAX_LIMIT_EXCEEDED. With the old constructor, or with false, the answer is still the empty Optional.

Now take the amount 00 00 00 00 50 01 against the same limit. The comparison should give 1, and the outcome is built today and in either mode afterwards, because the first half of the condition is already true. For 00 00 00 00 49 99 the comparison should not give 1 and the arrays differ, so both modes return the empty Optional. The option therefore moves exactly one amount from one side to the other.

Lengths deserve a thought. With an amount of 50 00 and an internal value of 50 00 00, the compared two bytes agree but the arrays do not have the same length, so the new mode does not treat them as identical. I think that is the safer reading for an option that promises to act on an identical value. An internal value shorter than the terminal one is handled by the comparison call, which still runs first with the same arguments, so whatever happens there now keeps happening in both modes.

The refusal at the limit should be indistinguishable from the refusal above it, so I reuse the existing branch rather than building a second outcome. A caller that already handles the finished result needs no new case. The comments do have to follow: the header says that any result other than 1 gives an empty Optional, and that stops being true once the flag is set. The class comment needs the same addition, and the new constructor should state what its argument means.

A test should pin the boundary from both sides: one amount below, one identical and one above, each with the single-argument constructor, with false and with true. Only the identical amount under true may differ from the other two. I would add a case with a longer internal value sharing its leading bytes with the amount, expecting the empty Optional under true, so that nobody later simplifies the rule to a check for 0. It is also worth confirming there what ByteArrays.compare returns for equal input, since my reading of the present behaviour at the limit leans on that convention.

@@ -1,8 +1,9 @@
 /*
  * Reads tag 40706 from the terminal store and tag -16777214 from the internal store, then compares
- * their bytes. When the comparison returns 1, it builds a finished outcome; any other result gives
- * an empty Optional. Unlike the other checks, it sets the outcome fields and builds the result
- * itself instead of calling accept.
+ * their bytes. When the comparison returns 1, it builds a finished outcome. An instance created
+ * with limitIncluded set to true builds the same outcome when both values are identical. In every
+ * other case it gives an empty Optional. Unlike the other checks, it sets the outcome fields and
+ * builds the result itself instead of calling accept.
  */
 package com.s.gh;
 
@@ -20,11 +21,16 @@
 import com.s.ds.ByteArrays;
 import com.sdk.util.ByteValue;
 
+import java.util.Arrays;
 import java.util.Optional;
 
 /**
  * BytesMatchAssessment compares the terminal data object 0x9F02 with the internal value -16777214
  * and ends with OutcomeStatus.SELECT_NEXT and MAX_LIMIT_EXCEEDED when the comparison returns 1.
+ *
+ * <p>By default a terminal value identical to the internal value gets no special treatment. With
+ * limitIncluded set to true, the internal value is the first refused amount, so an identical
+ * terminal value ends with the same outcome.
  */
 public final class BytesMatchAssessment implements Assessment<Optional<PurchaseCache>> {
     private final SdkLogger sdkInfo = SdkLogger.create(
@@ -37,12 +43,30 @@
     private OutcomeReporter reporter;
     private DataStore secondaryCards;
 
+    // True when a terminal value identical to the internal value is refused as well.
+    private final boolean limitIncluded;
+
     @Override
     public final Optional<PurchaseCache> performAssessment() {
         return assessBytesMatch();
     }
 
+    /**
+     * Creates the check with its default boundary: only a comparison result of 1 is refused.
+     */
     public BytesMatchAssessment(Terminal terminal) {
+        this(terminal, false);
+    }
+
+    /**
+     * Creates the check with a chosen boundary.
+     *
+     * @param terminal the terminal whose stores and reporter are used
+     * @param limitIncluded true to refuse a terminal value identical to the internal value too,
+     *     false to refuse only when the comparison returns 1
+     */
+    public BytesMatchAssessment(Terminal terminal, boolean limitIncluded) {
+        this.limitIncluded = limitIncluded;
         var sdkProvider = (TransactionContext) terminal.getContext();
         this.primaryCards = sdkProvider.getTerminalStore();
         this.reporter = sdkProvider.outcomeReporter;
@@ -69,7 +93,7 @@
         var bytesMatch =
                 ByteArrays.compare(capability, 0, entryCapability, 0, capability.length);
 
-        if (bytesMatch == 1) {
+        if (bytesMatch == 1 || isRefusedAtLimit(capability, entryCapability)) {
             OutcomeReporter reporter = this.reporter;
             CardDataError error = CardDataError.MAX_LIMIT_EXCEEDED;
             // Status, start variant and error are all set before complete() and before the builder
@@ -87,4 +111,13 @@
 
         return Optional.empty();
     }
+
+    /**
+     * Tells whether the terminal value sits exactly on an internal value that is itself refused.
+     */
+    private boolean isRefusedAtLimit(byte[] capability, byte[] entryCapability) {
+        // Whole arrays are compared here, lengths included. A longer internal value that only
+        // starts with the terminal bytes is not the same value.
+        return limitIncluded && Arrays.equals(capability, entryCapability);
+    }
 }
